When a file transfer fails, the object handed to listeners says only that it failed. There is no room for an error code or an explanation, so a screen can show nothing better than a generic message.

Let a transfer carry an optional numeric code and an optional text for its failure, and let receivers ask whether any such detail is present on a failed transfer. The detail must survive being passed between components. It must not linger once the transfer moves to a non-failed status, for instance on a retry. Existing status, location and byte-count behaviour stays as it is.

The entity holds a status code, two locations and two byte counts, and its only statement about failure is isTransferFailed, which returns true when transferStatus is 3 or 4. That answers whether a transfer failed and nothing more. The code that performs the transfer probably knows more at that moment, such as a response code or an exception message, but this object gives it nowhere to put that knowledge.

The gap matters because of how the object travels. IAppCenterListener declares onFileTransferStatusChanged with a single HttpFileEntity argument, so whatever a listener learns about a status change has to come from the entity itself. Widening that callback would force every implementer to change. Letting the entity carry the detail leaves the signature alone, and a listener that does not care about the cause can carry on ignoring it.

I want two pieces of detail, an int failureCode and a String failureReason. A code suits decisions, for example whether a retry is worthwhile, while a text suits display or a support message. Packing both into one string would make receivers parse it again. Both are optional: zero means no code was recorded and null means no text was recorded, which are also the values a new object has without any constructor work.

I considered using more values of transferStatus to tell causes apart, and I reject that. The failure test recognises exactly 3 and 4, so a new value such as 5 would read as not failed everywhere until that method changed too, and any other code that compares statuses would need checking. The status should keep saying what state the transfer is in, with the cause held beside it.

The Parcel is the part that breaks quietly if handled carelessly. The reading constructor and writeToParcel have to agree on order and type, as the comments there already warn. I append the code and then the text after transferredBytes on both sides, so the first five values keep their positions. A null text is fine, because writeString accepts null and readString gives it back, just as the two location strings can already be null.

The parcelled form does become longer, by one int and one String. Both sides are the same class, so within one build they always agree. Parcels are meant for passing data around and not for storage, so I do not expect saved copies to depend on the shorter layout. If separately installed apps exchange this object, they would need to be built from the same class; that is probably not the case here, but it is worth checking.

The next question is stale detail. Transfer code may well keep one entity and update its status as work proceeds, including on a retry. If the detail simply stayed until overwritten, a retried transfer could finish successfully while still holding the text of its first failure. I therefore let setTransferStatus clear both values whenever the new status is not a failed one. It asks isTransferFailed for that, so the codes 3 and 4 stay written in one place.

Clearing only on a non-failed status has a useful consequence for call order. A caller can record the code and text first and then set status 3, or set status 3 first and fill in the detail afterwards, and both end in the same state. Moving from 3 to 4 keeps the detail too, since the transfer is still failed. Clearing on every status change would have made the first order lose its data silently.

Take a transfer with status 3, 1000 total bytes, 400 transferred, and a server answer of 404 with the text "not found". Today the parcel carries the status, the locations, 1000 and 400, and the receiver gets true from isTransferFailed with the 404 and the text already lost. With the change the same parcel also carries 404 and "not found" at the end, and the receiver reads both back through getFailureCode and getFailureReason.

Now suppose that same object is retried and gets status 1. Today setTransferStatus stores 1 and isTransferFailed returns false, and that remains so. In addition the code goes back to 0 and the text to null. If the retry then fails with status 4 and nobody supplies a cause, the receiver sees a failure without detail, which is accurate, and not the old 404. The byte counts are left untouched by the status setter, as before.

Receivers need a simple way to choose between a specific message and a generic one, so I add hasFailureDetail. It is true only when the transfer is failed and either a non-zero code or a non-null text is present. Checking the failed state matters because a caller may have recorded the detail just before setting the status, and until then the transfer has not failed. The plain getters return whatever is stored, like the other accessors, and I leave an empty text to count as recorded because the entity should not judge its content.

Tests should pin the round trip first: write an entity with all seven values distinct, rewind the parcel, read it through CREATOR and compare each value, then repeat with no code and a null text. After that, check both call orders around status 3, the move from 3 to 4 keeping the detail, and the move from 3 to 1 clearing it. For hasFailureDetail, cover a code alone, a text alone, neither, and both present with status 0, which must be false. The comments that count the fields and list their order also have to be brought up to date, since they would otherwise misdescribe the layout.

@@ -1,8 +1,9 @@
 /*
- * Carries the state of one file transfer (a status code, local and remote locations, and total and
- * transferred byte counts) and lets Android pass it between components as a Parcel. The Parcel
- * constructor and writeToParcel must handle the five fields in the same order and with the same
- * types. isTransferFailed reads only the status code.
+ * Carries the state of one file transfer (a status code, local and remote locations, total and
+ * transferred byte counts, and an optional code and text for a failure) and lets Android pass it
+ * between components as a Parcel. The Parcel constructor and writeToParcel must handle the seven
+ * fields in the same order and with the same types. isTransferFailed reads only the status code;
+ * the failure code and text add detail to it and never decide whether a transfer failed.
  */
 package com.lanvilio.ylweb.bean;
 
@@ -15,13 +16,16 @@
     private String remoteUrl;
     private long totalBytes;
     private long transferredBytes;
+    private int failureCode;
+    private String failureReason;
 
     public HttpFileEntity() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: an int, two Strings, then two longs.
-     * Reordering either side shifts every later field.
+     * Reads in exactly the order writeToParcel writes: an int, two Strings, two longs, then the
+     * failure code as an int and the failure reason as a String. Reordering either side shifts
+     * every later field.
      */
     protected HttpFileEntity(Parcel in) {
         transferStatus = in.readInt();
@@ -29,14 +33,24 @@
         remoteUrl = in.readString();
         totalBytes = in.readLong();
         transferredBytes = in.readLong();
+        failureCode = in.readInt();
+        failureReason = in.readString();
     }
 
     public int getTransferStatus() {
         return transferStatus;
     }
 
+    /**
+     * Also drops any recorded failure code and reason when the new status is not a failed one, so
+     * that a retried transfer does not keep the detail of its earlier failure.
+     */
     public void setTransferStatus(int transferStatus) {
         this.transferStatus = transferStatus;
+        if (!isTransferFailed()) {
+            failureCode = 0;
+            failureReason = null;
+        }
     }
 
     public String getLocalUrl() {
@@ -71,6 +85,35 @@
         this.transferredBytes = transferredBytes;
     }
 
+    /**
+     * Numeric code that goes with a failure, for example an HTTP response code. Zero means that
+     * none was recorded.
+     */
+    public int getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * May be called before or after the failed status is set.
+     */
+    public void setFailureCode(int failureCode) {
+        this.failureCode = failureCode;
+    }
+
+    /**
+     * Text that says why the transfer failed, or null when none was recorded.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * May be called before or after the failed status is set.
+     */
+    public void setFailureReason(String failureReason) {
+        this.failureReason = failureReason;
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -79,6 +122,8 @@
         dest.writeString(remoteUrl);
         dest.writeLong(totalBytes);
         dest.writeLong(transferredBytes);
+        dest.writeInt(failureCode);
+        dest.writeString(failureReason);
     }
 
     @Override
@@ -111,4 +156,13 @@
         return transferStatus == 3
                 || transferStatus == 4;
     }
+
+    /**
+     * True when the transfer failed and a non-zero code or a non-null reason was recorded for it.
+     * A failed transfer without either returns false.
+     */
+    public boolean hasFailureDetail() {
+        return isTransferFailed()
+                && (failureCode != 0 || failureReason != null);
+    }
 }
